The photo grid gives nothing to go on when something goes wrong. Loading runs on an unnamed background thread, and its handler's thread is never checked. If a cell is requested for a photo that is no longer in the shared list, the crash reports only an index and a size. The add cell can also vanish without any trace.

When the grid misbehaves, the logs should show which load ran, on which threads the adapter and its handler live, and what the list and the cell count looked like at the time. Crashes must still be thrown exactly as they are today.

The adapter reads everything from the static BitmapLoader.bitmaps list. getCount returns its size plus one for the add-picture cell. getView sends the cell whose position equals that size to the add icon, and every other position to bitmaps.get(position). loadBitmaps starts a plain new Thread around a BitmapLoadTask. That task probably fills the list from the pending paths and then posts to the handler, and ImageGridHandler calls notifyDataSetChanged on the activity's photoAdapter. None of these steps leaves a trace. If the grid shows stale cells, blank cells or crashes, nothing tells me which load ran, on which thread the handler delivers, or what the list looked like when a cell was drawn.

The riskiest spot is the else branch of getView. The list is shared and static, and a loader thread probably changes it while the grid is binding cells. So the count the grid got from getCount can be out of date by the time getView runs. Take 3 bitmaps: getCount reports 4. Suppose the list then shrinks to 2 before position 3 is bound. Position 3 is not equal to 2, so the code falls into bitmaps.get(3), which throws an IndexOutOfBoundsException. That exception names only the index and the current size. It does not say that the grid believed there were more cells, or that the list changed under it.

I want diagnostics that explain this case without changing what happens. In getView I read the size once into a local, bitmapCount, and use it for the add-cell comparison. The old condition also read the size exactly once, so the branch taken is the same. I wrap only the bitmaps.get(position) call in a catch for IndexOutOfBoundsException. The catch logs the position, the snapshot size, the size at the moment of failure and what getCount now reports, with a remark that the loader thread is probably the cause. Then it rethrows the same exception. Swallowing it, or clamping the position, would hide the race and change behaviour that a later fix should decide on deliberately. So the crash stays a crash, only now with context. For the example above, the log reads position 3, 2 entries when checked, 2 now, getCount reports 3. That points straight at a stale binding.

A per-cell trace would be useful when chasing recycling problems, but getView runs for every visible cell on every scroll. I guard that verbose line with Log.isLoggable(TAG, Log.VERBOSE) so it costs nothing unless someone turns it on. The hidden add cell is a quieter puzzle. With 9 bitmaps, position 9 is the add cell, and it is set to GONE. Today the cell simply disappears. Under the new lines it logs at debug level that the add cell is hidden at position 9 because the photo limit is reached. I also keep the decoded add icon in a local and warn if BitmapFactory.decodeResource returns null, which it does when the resource cannot be decoded. An empty add cell would otherwise look exactly like the deliberate hiding.

Threads are the other blind spot. The field comment says the handler binds to the looper of the thread that builds the adapter. ImageGridHandler then calls notifyDataSetChanged on that thread. PublishedActivity builds the adapter itself, so this is probably the main thread. Still, if the adapter is ever built elsewhere, the data-set notification would run off the UI thread, and nothing would say so. In the constructor I log the creating thread and the handler's looper thread. I add a warning when handler.getLooper() is not Looper.getMainLooper(). The handler field is initialised before the constructor body runs, so calling getLooper there is safe.

For the loads themselves, I count them in an int field, loadCount, and name each thread BitmapLoadTask-N through the Thread(Runnable, String) constructor. The thread still runs the same task and still starts immediately. Only its name changes, and it now shows up recognisably in thread dumps and in the log line that announces it along with the current list size. refresh gets a debug line too, so a refresh can be told apart from a direct loadBitmaps call. The counter is only touched from the thread calling loadBitmaps, which is probably the UI thread, so a plain int is enough. An atomic type would suggest a concurrency guarantee that this code does not otherwise make.

All logging goes through android.util.Log with a TAG of "ImageGridAdapter". That fits within the platform's tag length limit. The change needs imports for Log, Looper and Bitmap, all from the platform the file already builds on. No public name changes. The constructor signature, getCount, getItem, getItemId, refresh and loadBitmaps keep their shapes. So BitmapLoadTask, ImageGridHandler and PublishedActivity compile and behave as before.

The other comments in the file stay accurate. loadBitmaps still runs the task on a new thread, and the header still describes the flow correctly. The Javadoc on loadBitmaps still fits, since it only says the method starts a thread to load images.

A test should pin down three things. First, the exception still propagates when position runs past the list: build the adapter, clear the list after getCount, call getView for the old last photo index, and expect IndexOutOfBoundsException. Second, with 9 bitmaps, position 9 is still GONE. Third, two refresh calls start threads named BitmapLoadTask-1 and BitmapLoadTask-2. The log output itself can be checked with a shadowed Log if the test setup allows it.

@@ -8,8 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,12 @@
  */
 public class ImageGridAdapter extends BaseAdapter {
 
+	private static final String TAG = "ImageGridAdapter";
+
 	private LayoutInflater inflater;
 	private int selectedIndex = -1;
+	/** Number of background loads started so far; used to name loader threads in logs. */
+	private int loadCount = 0;
 	final PublishedActivity activity;
 
 	/**
@@ -38,9 +45,17 @@
 	public ImageGridAdapter(PublishedActivity activity, Context context) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
+		Log.d(TAG, "created on thread " + Thread.currentThread().getName()
+				+ ", handler looper thread " + handler.getLooper().getThread().getName());
+		if (handler.getLooper() != Looper.getMainLooper()) {
+			Log.w(TAG, "handler is not bound to the main looper; notifyDataSetChanged will run on "
+					+ handler.getLooper().getThread().getName());
+		}
 	}
 
 	public void refresh() {
+		Log.d(TAG, "refresh requested with " + BitmapLoader.bitmaps.size()
+				+ " bitmaps currently in the list");
 		loadBitmaps();
 	}
 
@@ -74,16 +89,33 @@
 
 		// Reset first, because a recycled cell may have been hidden as the add cell at position 9.
 		holder.image.setVisibility(View.VISIBLE);
+		int bitmapCount = BitmapLoader.bitmaps.size();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView position=" + position + " bitmaps=" + bitmapCount);
+		}
 		// The cell after the last photo shows the add-picture icon. When that cell is at position
 		// 9, nine photos are already shown, so it is hidden.
-		if (position == BitmapLoader.bitmaps.size()) {
-			holder.image.setImageBitmap(BitmapFactory.decodeResource(
-					activity.getResources(), R.drawable.ic_addpic_unfocused));
+		if (position == bitmapCount) {
+			Bitmap addIcon = BitmapFactory.decodeResource(
+					activity.getResources(), R.drawable.ic_addpic_unfocused);
+			if (addIcon == null) {
+				Log.w(TAG, "add-picture icon could not be decoded; add cell will be empty");
+			}
+			holder.image.setImageBitmap(addIcon);
 			if (position == 9) {
+				Log.d(TAG, "add cell hidden at position " + position + ", photo limit reached");
 				holder.image.setVisibility(View.GONE);
 			}
 		} else {
-			holder.image.setImageBitmap(BitmapLoader.bitmaps.get(position));
+			try {
+				holder.image.setImageBitmap(BitmapLoader.bitmaps.get(position));
+			} catch (IndexOutOfBoundsException e) {
+				Log.e(TAG, "no bitmap for position " + position + ": list had "
+						+ bitmapCount + " entries when the cell was checked, now has "
+						+ BitmapLoader.bitmaps.size() + ", getCount reports " + getCount()
+						+ "; the loader thread probably changed the list during binding", e);
+				throw e;
+			}
 		}
 
 		return convertView;
@@ -93,6 +125,10 @@
 	 * 开线程加载图片
 	 */
 	public void loadBitmaps() {
-		new Thread(new BitmapLoadTask(this)).start();
+		loadCount++;
+		String threadName = "BitmapLoadTask-" + loadCount;
+		Log.d(TAG, "starting " + threadName + " with " + BitmapLoader.bitmaps.size()
+				+ " bitmaps already in the list");
+		new Thread(new BitmapLoadTask(this), threadName).start();
 	}
 }
